A screen that hosts the price range bar cannot tell when the user has finished choosing a price range, so it has no good moment to refresh results. Let the screen be notified once a drag ends, but only if the selected range differs from before.

The inner listener receives both ends of a touch gesture from each SeekBar, but `onStartTrackingTouch` and `onStopTrackingTouch` both return `Unit` and do nothing. The bars and the `viewModel` field are private, so the view gives its host no signal that a gesture is over. A host that wants to reload a result count would probably have to watch the view model and react to every tick of a drag.

I want an optional callback property on the view, invoked from `onStopTrackingTouch`. Invoking it on every progress change would be simpler, but it would bring back the problem of one reaction per tick. The callback takes no arguments, because the bar positions are only ticks and the prices themselves belong to the filter. It defaults to null, so `StaticFilterActivity`, which calls `setFilter` and `setViewModel`, behaves as it does today until it sets a callback.

To skip gestures that change nothing, I record both positions at the start and compare them at the end. Both are needed because moving one bound can push the other. Suppose the bars stand at 2 and 5, and the user drags the lower one to 8 and back to 2. The upper bar has been pushed to 8, so the range goes from 2–5 to 2–8. A check of the dragged bar alone would miss that. Today this gesture ends silently; with the comparison it invokes the callback once. If the lower bar goes from 2 to 4 and back to 2, the range is still 2–5 and the callback stays quiet.

SeekBar reports tracking only for touch, so progress changes made with a keyboard do not trigger the callback, and the property's comment should say that it concerns drags. A test should pin down one call after a drag that changes the range, one call when only the pushed bound ends up different, no call when both positions return to their start, and no failure when no callback is set.

@@ -23,6 +23,12 @@
     private val minPriceBar = SeekBar(context)
     private val maxPriceBar = SeekBar(context)
     private var viewModel: FilterViewModel? = null
+
+    /**
+     * Called once when the user ends a drag that leaves either bound at another position than
+     * before. Not called for the single steps of the drag.
+     */
+    var onPriceRangeSelected: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -76,8 +82,17 @@
             showLabels(model)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+        private var minAtStart = 0
+        private var maxAtStart = 0
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            minAtStart = minPriceBar.progress
+            maxAtStart = maxPriceBar.progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val moved = minPriceBar.progress != minAtStart || maxPriceBar.progress != maxAtStart
+            if (moved) onPriceRangeSelected?.invoke()
+        }
     }
 }
